Contacts whose names do not start with a plain Latin letter are not always grouped under "#". The current check only catches first characters that sort below 'A', so keys starting with '_', '~' or a non-Latin letter are kept as they are and sort after the Z section. The key is also uppercased with the device's default locale, so under a Turkish locale a name like "ivan" gets a dotted capital I and drops out of the I section. Every contact should land under exactly one of A–Z or "#", whatever the device language.

The sort key for a contact comes from getPinyin in ListBean. It calls PinYinUtil.toPinyin(UserName), uppercases the result with the no-argument toUpperCase(), and then decides whether the key should collapse to "#". The test for that collapse is the first character compared with "Z": if `substring(0,1).compareTo("Z")` is below -25, or the key is null or empty, the key becomes "#". compareTo then orders two entries by their keys, calling toUpperCase() on each once more.

The "#" test is one-sided. For two one-character strings, String.compareTo returns the difference of the characters. So the check reads "first character code minus 90 is below -25", which means a code below 65, or anything before 'A'. The comment above it says that names whose first letter sorts before 'A' go under '#', and that is exactly all the check does. Nothing catches the other side. ASCII has '[', '\\', ']', '^', '_' and '`' just after 'Z', and '{', '|', '}' and '~' after the lowercase letters. Uppercasing does not move any of these. Above that lies every letter outside basic Latin. All of these pass the check unchanged and become keys of their own.

A concrete case: a contact named "_Tom". PinYinUtil probably passes characters that are not Chinese through unchanged, so the key is "_TOM". '_' is 95, so the comparison gives 95 - 90 = 5. That is not below -25, so the key stays "_TOM". When the contact list is sorted it lands after every Z entry, in a group that no index letter or "#" header stands for. The intended behaviour, which the existing "#" branch plainly aims at, is that it sits in the "#" group together with "1abc" or "+86...".

The second weakness is the locale. toUpperCase() without an argument uses the default locale. Under a Turkish locale, lowercase 'i' uppercases to 'İ' (U+0130, code 304), not to 'I'. A name that reaches the key starting with lowercase "i", such as "ivan", becomes "İVAN". The check gives 304 - 90 = 214, so it is kept. Because 304 is above every ASCII letter, that contact sorts after Z as well. The same locale dependence affects an 'i' anywhere in the key, so "LI..." style keys would compare differently on such a device too. Pinyin output itself rarely begins with "i", but any Latin name or romanised name can, and the list should not reorder itself depending on the system language.

I want one rule that covers both problems. The key is uppercased with Locale.ROOT. If its first character is between 'A' and 'Z' inclusive, the key is kept. Otherwise it becomes "#". Testing the range directly is clearer than patching the subtraction trick with a second comparison against "A". It also states the intent in the code itself. Character.isLetter is not the right test, because it would accept 'É' or Cyrillic letters, and those have no index letter either. The index bar of a contact list like this one is A–Z plus "#", so membership in exactly that range is what matters.

I put the range test in a small private static helper next to getPinyin, and I name the "#" group with a private constant inside ListBean. The literal then appears once and not twice. Neither is visible to callers. The public surface stays the same: getPinyin, setPinyin, compareTo and the getters and setters. The adapter and the activity only read getUserName, getUserMobile and getId and hold lists of ListBean. Nothing they do depends on how the key is built, apart from the order it produces.

The null and empty case needs reordering. Today the isNullOrEmpty check runs after `.toUpperCase()` has already been called on the toPinyin result. If toPinyin ever returns null, which the existing check suggests was anticipated, the call throws before the check can apply. The new getPinyin tests the raw result first and returns "#" in that case. Only then does it uppercase. So the empty-to-"#" rule that the code already states actually holds. Uppercasing a non-empty string never yields an empty one, so the range helper would still treat an empty key as not a letter if one ever reached it.

compareTo keeps comparing the two keys. The extra toUpperCase() calls there would bring the default locale back into the comparison. They are also redundant, because getPinyin now always returns a string uppercased with Locale.ROOT. I drop them, so the comparison is a plain String.compareTo of the two keys. '#' is 35 and below 'A' at 65, so "#" entries still sort ahead of the lettered ones, as the comment there says. I keep that comment and change only the sentence about uppercasing.

Some behaviour stays as it is. getPinyin still recomputes on every call and still overwrites the field, so setPinyin is still replaced on the next read. Two "#" entries still compare equal. Collections.sort is stable, so they keep their incoming order. Keys that begin with a character below 'A' still become "#" as before: "1abc" gives '1', which is outside A–Z, so the result is "#", the same as the old -41 path. Keys starting with 'A' through 'Z' are unchanged on any locale other than Turkish-like ones.

The comments need care. The file header says each ListBean derives its key from UserName through PinYinUtil. It should now say that the key is either an uppercase key starting with A–Z or "#". The comment above getPinyin gives the numeric example with '1' and 'A' against "Z", and that example no longer describes the code. I replace it with the locale note and put the grouping rule next to the range test. java.util.Locale needs an import.

Here is how the examples change. "_Tom" goes from key "_TOM", sorted after Z, to "#". "ivan" under a Turkish default locale goes from "İVAN", sorted after Z, to "IVAN", sorted among the I entries. Under an English locale it is "IVAN" both before and after. "Zoe" gives "ZOE" both before and after. A name for which toPinyin returns an empty string gives "#" both before and after. If toPinyin returns null, the old code throws and the new code gives "#".

A test should pin the boundaries of the range. The cases are '@' and '[', just outside it, and 'A' and 'Z', just inside it. It should include a key starting with '_' and one starting with a non-Latin letter, and both should come out as "#". It should set the default locale to Turkish, read the key for "ivan", and expect "IVAN". Then restore the locale. Finally, it should sort a mixed list and check that every "#" entry comes first and that no key other than "#" starts with a character outside A–Z.

@@ -2,7 +2,9 @@
  * Models a contact-list response and lets its entries sort by the pinyin of the name: Ret/Msg, a
  * DataBean with Code/Msg, an InfoBean with the rows, and one ListBean per contact. getInfo() and
  * getList() both create and store empty defaults, so getData().getInfo().getList() is non-null
- * whenever data is set. Each ListBean derives its sort key from UserName through PinYinUtil, and
+ * whenever data is set. Each ListBean derives its sort key from UserName through PinYinUtil,
+ * uppercased independently of the device locale; a key that does not start with a letter from
+ * 'A' to 'Z' is replaced by "#", so every entry falls under exactly one index letter or "#".
  * compareTo orders entries by that key.
  */
 package com.telnonia.aishuye.bean;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:通讯碌bean
@@ -99,6 +102,9 @@
 
             public static class ListBean implements Comparable<ListBean>{
 
+                // index group for every key that does not start with a plain letter 'A' to 'Z'
+                private static final String OTHER_GROUP = "#";
+
                 private String Id;
                 private String UserName;
                 private String UserMobile;
@@ -110,15 +116,37 @@
 
                 public String getPinyin() {
                     // Recomputes the key from UserName on every call and overwrites the field, so
-                    // any value given to setPinyin is replaced on the next read. For example, a
-                    // key starting with '1' gives "1".compareTo("Z") = 49 - 90 = -41, below -25,
-                    // so it becomes "#"; a key starting with 'A' gives -25 and is kept.
-                    pinyin= PinYinUtil.toPinyin(UserName).toUpperCase();
-                    // names whose first letter sorts before 'A' are grouped under '#'
-                    if(StringUtil.isNullOrEmpty(pinyin)||(pinyin.substring(0,1)).compareTo("Z")<-25){
-                        pinyin= "#";
+                    // any value given to setPinyin is replaced on the next read. The key is
+                    // uppercased with Locale.ROOT, so it does not depend on the device language:
+                    // "ivan" gives "IVAN" everywhere instead of a dotted capital I under a
+                    // Turkish locale.
+                    String key = PinYinUtil.toPinyin(UserName);
+                    if (StringUtil.isNullOrEmpty(key)) {
+                        pinyin = OTHER_GROUP;
+                        return pinyin;
                     }
+                    key = key.toUpperCase(Locale.ROOT);
+                    // names whose first character is not a letter from 'A' to 'Z' are grouped
+                    // under '#', whether that character sorts before 'A' ('1', '+', ' ') or
+                    // after 'Z' ('_', '~', letters outside the basic Latin range)
+                    if (!startsWithIndexLetter(key)) {
+                        key = OTHER_GROUP;
+                    }
+                    pinyin = key;
                     return pinyin;
+                }
+
+                /**
+                 * Tells whether the key opens with one of the index letters 'A' to 'Z'. Anything
+                 * else, including characters above 'Z' such as '_' or letters outside the basic
+                 * Latin range, belongs to the '#' group.
+                 */
+                private static boolean startsWithIndexLetter(String key) {
+                    if (StringUtil.isNullOrEmpty(key)) {
+                        return false;
+                    }
+                    char first = key.charAt(0);
+                    return first >= 'A' && first <= 'Z';
                 }
 
                 public String getUserMobile() {
@@ -147,10 +175,11 @@
 
                 @Override
                 public int compareTo(@NonNull DataBean.InfoBean.ListBean listBean) {
-                    // Both sides call getPinyin(), so each comparison recomputes two keys. Since
-                    // '#' (35) is below 'A' (65), entries grouped under "#" sort ahead of lettered
-                    // ones.
-                    return this.getPinyin().toUpperCase().compareTo(listBean.getPinyin().toUpperCase());
+                    // Both sides call getPinyin(), so each comparison recomputes two keys. The keys
+                    // come back already uppercased with Locale.ROOT, so they are compared as they
+                    // are. Since '#' (35) is below 'A' (65), entries grouped under "#" sort ahead
+                    // of lettered ones.
+                    return this.getPinyin().compareTo(listBean.getPinyin());
                 }
             }
         }
